In the city step of the address picker, a city that has counties cannot be chosen on its own. Tapping it always opens the county step, so someone who only wants to give the city, or who does not know the county, has no way to finish there. Let the user press and hold any city in the list to choose it directly. The screen should then close with the same kind of result that a city without counties gives today: the joined name and city_id, with no district_id. An ordinary tap must keep behaving as it does now.

The city step has two outcomes on a tap. If the entry's has_child is "1", it starts CountyAddressActivity and waits for a county. Otherwise it sets a result holding the joined province and city name plus city_id, and finishes. Which outcome applies depends only on the data, so the user has no say in it. For a city with counties, the direct result is simply unreachable, although the screen already knows how to produce it.

Nothing in the data prevents a city-only answer. The name comes from province.name and the entry's name, and the id comes from the entry's district_id, all of which a city with counties has too. What is missing is a second gesture that asks for the city itself. Holding a list entry is the platform's usual place for an alternative action on a row, and it leaves the tap free to keep its present meaning.

I consider an extra on the starting intent that turns the county step off. That suits a form that never wants counties, but it settles the matter for the whole screen, whereas the need here is a choice per city. It would also do nothing until a caller passes it. ProvinceAddressActivity starts this screen for a result, and with the hold gesture it does not have to send anything new. A synthetic "whole city" row is another route, but it would shift list positions or need changes in the county step.

The result has to be identical in shape to the one a childless city gives, so I want one piece of code that builds it, used by both the tap's else branch and the hold. It takes the position, as the click handler does, and performs setResult and finish together. That way the two spaces in the joined name and the city_id key cannot drift apart between the gestures. No district_id is put in, because no county has been chosen; leaving the key out matches what the else branch already does.

The return value of the long-click handler matters. It must be true, so that the hold counts as handled. If it returned false, releasing the finger could still be treated as a click, and for a city with counties that would start the county step just as this screen is finishing. The handler should apply to every row rather than only those with children: on a childless city, hold and tap then agree, and the user need not know which kind of row it is.

Take a province named "Guangdong" and a city "Shenzhen" with district_id "77" and has_child "1". Today a tap starts CountyAddressActivity with the district and province extras, and no listener handles a hold separately. Afterwards the tap does the same, while a hold finishes with name "Guangdong  Shenzhen" and city_id "77". For "Dongguan" with id "78" and has_child "0", a tap gives "Guangdong  Dongguan" and "78" both before and after, and a hold now gives that too.

Besides the handler, the class has to implement the long-click interface and register itself next to the existing click listener. The comment at the top describes how each choice ends, so it needs the new gesture as well. The listView field is probably an ordinary ListView, which accepts both listeners; that is worth confirming when building. The gesture has no on-screen hint, so it is a shortcut for people who know of it. Whoever consumes the address probably copes with a missing district_id already, since childless cities produce exactly that, but it should be checked for a form that insists on a county.

A test should hold a row whose has_child is "1" and check that the activity finishes with RESULT_OK, the joined name and the row's id, with no district_id and no county activity started. A second should tap the same row and see the county step start. A third should compare tap and hold on a childless row and expect equal extras.

@@ -2,8 +2,9 @@
  * Second step of the address picker: lists the children of the province passed in the "district"
  * extra. It either finishes with a city or opens the county step. Choosing an entry whose
  * has_child is "1" remembers the city id and starts CountyAddressActivity with request code 0.
- * Choosing any other entry returns the joined province and city name with city_id. The county's
- * result is passed up with cityId added.
+ * Choosing any other entry returns the joined province and city name with city_id. Holding an
+ * entry, whatever its has_child, returns that same result at once, so that a city with counties
+ * can be picked without a county. The county's result is passed up with cityId added.
  */
 package cc.fenvetia.communitydoctor.activity.MyInfoActivity.addressSelectDistrict;
 
@@ -16,9 +17,10 @@
 import cc.fenvetia.communitydoctor.entity.DistrictEntity;
 
 /**
- * 城市选择界面
+ * 城市选择界面，长按可直接选择城市
  */
-public class CityAddressActivity extends BaseAddressActivity implements AdapterView.OnItemClickListener{
+public class CityAddressActivity extends BaseAddressActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     /**
      * Read from the intent in onCreate; when it is absent no request is made and the list stays
@@ -37,6 +39,7 @@
         province = (DistrictEntity.District) getIntent().getSerializableExtra("district");
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         if (province != null) {
             loadData();
@@ -55,11 +58,30 @@
             startActivityForResult(new Intent(CityAddressActivity.this, CountyAddressActivity.class)
                     .putExtra("district", districtEntity.districts.get(position)).putExtra("province", province.name), 0);
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("name", province.name + "  " + districtEntity.districts.get(position).name)
-                    .putExtra("city_id", districtEntity.districts.get(position).district_id));
-            finish();
+            returnCity(position);
         }
 
+    }
+
+    /**
+     * Picks the held city itself, even when it has counties to choose from.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        returnCity(position);
+        // Handled here, so that releasing the entry does not also count as a click and start the
+        // county step.
+        return true;
+    }
+
+    /**
+     * Finishes with the city at the given position as the result. No district_id is set, because
+     * no county has been chosen.
+     */
+    private void returnCity(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("name", province.name + "  " + districtEntity.districts.get(position).name)
+                .putExtra("city_id", districtEntity.districts.get(position).district_id));
+        finish();
     }
 
     @Override
